Tapping the photo icon on a survey summary row does the same thing as tapping anywhere else on the row. Screens that want to open a question's photos directly have no way to tell the two taps apart. Let a screen optionally receive photo-icon taps separately, with the item and its position. Screens that don't opt in should behave exactly as they do now.

Today each bound row gets one click listener on holder.view, and it forwards the item and the bind-time position to OnSurveySummarySelectionListener. The photo icon, imgPhoto, only has its visibility set. It is VISIBLE when item.imageList holds at least one image and GONE otherwise. Because the icon carries no listener of its own, a tap on it falls through to the row. A screen cannot tell "show me the photos" from "show me this answer". The icon acts as a hint but is not a control.

I don't want to add a method to OnSurveySummarySelectionListener. Every existing implementer would stop compiling, and some callers pass null for that listener anyway. Instead I'll add a second, optional interface, OnSurveySummaryPhotoSelectionListener, with a single method taking the SurveyResultItem and the position. A setter installs it. The four-argument constructor stays as it is, so every existing construction still compiles, including the ones that pass null. The setter calls notifyDataSetChanged so rows that are already bound pick up the new behaviour. An adapter with no attached RecyclerView has no observers, so that call is harmless there.

In onBindViewHolder I'll attach an icon click listener only when a photo listener is set and imgVisibility is VISIBLE. Otherwise the icon must go back to being inert. This matters because rows are recycled: a holder that once showed a photo for a listened-to adapter must not keep a stale listener. It also matters that View.setOnClickListener marks the view clickable even when passed null, and a clickable icon would swallow taps that used to reach the row. So the else branch clears the listener and calls setClickable(false). The click callback checks photoListener again at click time, so clearing it later through the setter cannot cause a null dereference. The position given is the bind-time one, the same convention the row listener already uses, so both callbacks agree.

Take a row at position 0 whose item has two images. With no photo listener set, a tap on the icon today reaches onSurveySummarySelected(item, 0), and after the change it still does. With a photo listener set, the same tap goes to onSurveySummaryPhotoSelected(item, 0) instead, and a tap elsewhere on the row still goes to onSurveySummarySelected. For an item with no images the icon is GONE, gets no listener, and the row behaves as before. The class header comment says each row reports taps to the row listener, so it needs a sentence about the photo exception.

A test should check three things. First, with no photo listener, clicking imgPhoto does not call any photo callback and the icon is not clickable. Second, with a listener set and images present, clicking imgPhoto delivers the item and its bound position. Third, rebinding a holder with an item that has no images leaves the icon without a listener. The existing rendering expectations, such as the "1|0|note0|-|" row, are unaffected because no text or visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Renders answered survey questions with a running number, the question, an answer string chosen
  * by question type, an optional comment and a photo indicator. Each row reports taps, with its
- * bind-time position, to an OnSurveySummarySelectionListener. The isOptional flag only takes part
- * in the rating branch. The list is held by reference, and a null list yields zero rows.
+ * bind-time position, to an OnSurveySummarySelectionListener. When an
+ * OnSurveySummaryPhotoSelectionListener is set, taps on a visible photo indicator go to it instead.
+ * The isOptional flag only takes part in the rating branch. The list is held by reference, and a
+ * null list yields zero rows.
  */
 package adapter;
 
@@ -60,6 +62,22 @@
             // The photo icon is visible only when the item has at least one image.
             int imgVisibility = (item.imageList != null && item.imageList.size() > 0) ? View.VISIBLE : View.GONE;
             holder.imgPhoto.setVisibility(imgVisibility);
+
+            // With a photo listener set, tapping a visible photo icon reports to it instead of the row
+            // listener; otherwise the icon stays inert so taps fall through to the row as before.
+            if (photoListener != null && imgVisibility == View.VISIBLE) {
+                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (photoListener != null) {
+                            photoListener.onSurveySummaryPhotoSelected(item, position);
+                        }
+                    }
+                });
+            } else {
+                holder.imgPhoto.setOnClickListener(null);
+                holder.imgPhoto.setClickable(false);
+            }
 
             // Types 0 and 1 show a numeric rating, and 3 shows the answer. Types 2 and 5 move the
             // comment into the answer slot and hide the comment line, while type 4 shows both the
@@ -145,4 +163,15 @@
         public void onSurveySummarySelected(SurveyResultItem item, int position);
     }
 
+    private OnSurveySummaryPhotoSelectionListener photoListener;
+
+    public void setOnSurveySummaryPhotoSelectionListener(OnSurveySummaryPhotoSelectionListener photoListener) {
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSurveySummaryPhotoSelectionListener {
+        public void onSurveySummaryPhotoSelected(SurveyResultItem item, int position);
+    }
+
 }
